Loading further pages of a list or grid costs far more than it should. Every response, including one for page 2 or later, re-binds every registered view. Web views reload their URL, videos restart, ad views re-initialise and images are fetched again, all for data the first page already delivered. A failed request also scans every view just to find the lists.

Responses for later pages should only feed the list and grid views. A page-1 load, from sendGet or a refresh, should still fill every view as it does now. Any change of page made while a request is in flight must not affect how its response is handled.

Today getHttp builds the URL from mapParam, sends the request, and on success hands the parsed object to setBandViewValue. That method walks every view in the order it was registered and re-binds each one according to its type. The same path serves both the first load and every later page. sendGet resets paging to "1" and calls getHttp, and the list binder calls setPageNo with the next number and then getHttp again. So every scroll to the end of a list sends the whole page-2 or page-3 object through the full bind.

That full bind is where the cost lies. For a WWebView it calls loadUrl or loadData again. For a WVideoView it calls loadFlash. For a WAdView it calls initData with the image list. For a WImageView it calls setImageSrc, which probably triggers another image fetch. For a WButton it resets the background. None of these views is paged, and a page-2 response exists only to deliver more rows for the list or grid. On a screen with a header web view or an ad banner above a long list, every page turn reloads the web page and restarts the ad. That work is wasted, and the user sees it as flicker.

The failure path has a smaller version of the same problem. onFailure iterates over every registered view and runs up to two instanceof checks on each, just to find the list and grid views and call loadFailed. This runs on every failed page request, and the views it touches are known from the moment they are registered.

I want the decision to rest on the page the request was made for. A response to a first-page request, whether it comes from sendGet or from a refresh that sets page "1" again, keeps the full bind exactly as now. A response to any other page only feeds the list and grid views. To know the page I read "pageNO" from mapParam, which is the key setPageNo writes. If mapParam is null, or it holds no "pageNO", I treat the request as a first page. That covers getHttp being called before sendGet or setPageNo, and it keeps today's full bind in that case.

The moment of that check matters. The request is asynchronous. setPageNo mutates the same map the URL was built from, so the page could change again before onSuccess runs. If I read mapParam inside the callback, a refresh that sets page "1" while a page-3 request is in flight would make the page-3 response do a full bind, or the other way round. So I evaluate the check in getHttp right after getUrl, store it in a final local, and let the callback use that value. The URL and the bind decision then come from the same reading of the map.

For the views I keep a second list, pagedViews, next to views. addBandView adds every view to views as now, and also appends it to pagedViews when it is a WListViewPullToRefresh or a WGridViewPullToRefresh. Both lists keep registration order and repeats: a list view registered twice appears twice in pagedViews too, so it is still fed twice, just as the doc comment on views says. views stays the single source for the full bind, so the first-page binding order does not change at all.

I considered other shapes that the code itself suggests. One is to keep a single list and pass a flag into setBandViewValue that skips non-list branches. That still walks and type-tests every view on each page, and setBandViewValue is public, so changing its signature or meaning is risky for anyone calling it directly. Another is to remember the last value bound to each view and skip reloads when it has not changed. That would still look up every JSON field on every page and needs a map keyed by view. It would also change what a deliberate page-1 refresh does to a web view. Splitting by page is simpler, and it matches what paging means here.

The list and grid code currently sits as the last two branches of setBandViewValue. I move it into a private bindPagedView(View, JSONObject), which does the same lookup with getArrayFromJson and the same initData(jsonArray, this) call. It still passes a null array on when the key is missing. setBandViewValue calls it at the end of its loop for any view the earlier branches did not take. That gives the same result as before: list and grid views are bound, and views of other types still fall through untouched. A new private setPagedViewValue walks pagedViews and calls the same helper, so the two paths cannot drift apart. A small isPagedView carries the two instanceof checks used by addBandView.

onFailure then iterates pagedViews instead of views. It keeps its instanceof branches because it needs the casts to call loadFailed. The order of loadFailed calls among list and grid views stays the same, and the callback still fires after them. The class comment at the top says a success "copies JSON fields into each view". That is no longer true for later pages, so I reword it to say the full copy happens for a first-page request and a later page only feeds the lists and grids.

Two examples. Suppose a screen registers a WTextView keyed on "title", a WWebView keyed on "url", and a WListViewPullToRefresh keyed on "list". sendGet sets pageNO to "1", and the response {"title":"A","url":"u","list":[…]} arrives. Under both the present and the new lines, the text becomes "A", the web view loads "u" and the list gets the array. Then the binder calls setPageNo("2") and getHttp, and {"title":"A","url":"u","list":[…more]} comes back. Today the text is set to "A" again, the web view calls loadUrl("u") a second time and the list gets the new rows. With the change, only the list's initData runs, and the web view keeps its loaded page.

The change is visible to callers in one way. If a later-page response carries a different value for a header field, say "title":"B" on page 2, today the text view switches to "B". After the change it stays at "A" until the next page-1 load. That is the intended behaviour, and the task states it. Paging fields are not meant to alter header content. The requestCallback still fires after every non-null success, as before. The error handling and the "解析json出错！" log for bad JSON stay as they are.

A test should pin down four things. First, a first-page response still fills every registered type. Second, a response to a request made with pageNO "2" fills only list and grid views and leaves text, web, video and ad views alone. Third, a view registered twice is still fed twice on both paths. Fourth, calling setPageNo("1") after a page-2 request has been sent does not turn that response into a full bind, and the reverse holds as well. A failure test should check that loadFailed reaches each list and grid view before the callback fires. A further case should cover getHttp with no map set, which should behave as a first page.

@@ -1,8 +1,9 @@
 /*
  * Loads one JSON object over HTTP GET and fills every registered view from it. Callers register
  * views with addBandView and set a WDataAttr, then call sendGet. sendGet stores the parameter map,
- * context and callback in fields, resets the page to "1" and starts getHttp. On success,
- * setBandViewValue copies JSON fields into each view according to its type. On failure, list and
+ * context and callback in fields, resets the page to "1" and starts getHttp. On success of a
+ * first-page request, setBandViewValue copies JSON fields into each view according to its type;
+ * a response for a later page only feeds the list and grid views. On failure, list and
  * grid views are told the load failed. getHttp reads wDataAttr, mapParam and context from fields,
  * so setWDataAttr and normally sendGet must come before it.
  */
@@ -47,6 +48,11 @@
 	 * twice.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * The list and grid views among views, in the same order and with the same repeats. Later
+	 * pages and failures only concern these, so they are kept apart to avoid walking every view.
+	 */
+	private List<View> pagedViews = new ArrayList<View>();
 	private WDataAttr wDataAttr;
 	/**
 	 * Values substituted into the request URL. setPageNo creates this map if none was passed in.
@@ -61,6 +67,9 @@
 	
 	public void addBandView(View view){
 		views.add(view);
+		if(isPagedView(view)){
+			pagedViews.add(view);
+		}
 	}
 	
 	/**
@@ -96,6 +105,9 @@
 		// The URL is built on each call, so page changes made through setPageNo are picked up
 		// here.
 		String sourceUrl = getUrl();
+		// Whether this request is for the first page is fixed now, because setPageNo may change
+		// the map again before the response arrives.
+		final boolean firstPage = isFirstPage();
 		HttpUtils http = HttpUtil.getHttpUtils();
 		// The xUtils send is asynchronous. onFailure or onSuccess runs later, once the request
 		// completes.
@@ -114,7 +126,7 @@
 							}
 						});
 						// Lists end their pull, so they can be pulled again.
-						for(View view:views){
+						for(View view:pagedViews){
 							if(view instanceof WListViewPullToRefresh){
 								((WListViewPullToRefresh) view).loadFailed(WDataSourceView.this);
 							}else if(view instanceof WGridViewPullToRefresh){
@@ -136,7 +148,13 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								if(json!=null){
-									setBandViewValue(json);
+									// A later page only carries more rows, so the other views keep
+									// what the first page gave them and are not reloaded.
+									if(firstPage){
+										setBandViewValue(json);
+									}else{
+										setPagedViewValue(json);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -213,20 +231,52 @@
 				}
 				continue;
 			}
-			if(view instanceof WListViewPullToRefresh){
-				WListViewPullToRefresh refreshListView = (WListViewPullToRefresh) view;
-				// The array is passed on even when the lookup yields null, together with this data
-				// source.
-				JSONArray jsonArray = ViewUtils.getArrayFromJson(json, StringUtils.clearStringSpace(refreshListView.getwListAttr().getKey()));
-				refreshListView.initData(jsonArray,this);
-				continue;
-			}
-			if(view instanceof WGridViewPullToRefresh){
-				WGridViewPullToRefresh refreshGridView = (WGridViewPullToRefresh) view;
-				JSONArray jsonArray = ViewUtils.getArrayFromJson(json, StringUtils.clearStringSpace(refreshGridView.getwListAttr().getKey()));
-				refreshGridView.initData(jsonArray,this);
-			}
-		}
+			bindPagedView(view, json);
+		}
+	}
+	
+	/**
+	 * Feeds only the list and grid views, in the order they were added. Used for responses to
+	 * pages other than the first.
+	 */
+	private void setPagedViewValue(JSONObject json){
+		for(View view:pagedViews){
+			bindPagedView(view, json);
+		}
+	}
+	
+	/**
+	 * Passes the array named by the view's key to a list or grid view. Views of any other type are
+	 * skipped.
+	 */
+	private void bindPagedView(View view, JSONObject json){
+		if(view instanceof WListViewPullToRefresh){
+			WListViewPullToRefresh refreshListView = (WListViewPullToRefresh) view;
+			// The array is passed on even when the lookup yields null, together with this data
+			// source.
+			JSONArray jsonArray = ViewUtils.getArrayFromJson(json, StringUtils.clearStringSpace(refreshListView.getwListAttr().getKey()));
+			refreshListView.initData(jsonArray,this);
+		}else if(view instanceof WGridViewPullToRefresh){
+			WGridViewPullToRefresh refreshGridView = (WGridViewPullToRefresh) view;
+			JSONArray jsonArray = ViewUtils.getArrayFromJson(json, StringUtils.clearStringSpace(refreshGridView.getwListAttr().getKey()));
+			refreshGridView.initData(jsonArray,this);
+		}
+	}
+	
+	private boolean isPagedView(View view){
+		return view instanceof WListViewPullToRefresh || view instanceof WGridViewPullToRefresh;
+	}
+	
+	/**
+	 * A request counts as the first page when no map or no "pageNO" has been set, or when
+	 * "pageNO" is "1".
+	 */
+	private boolean isFirstPage(){
+		if(mapParam == null){
+			return true;
+		}
+		String pageNo = mapParam.get("pageNO");
+		return pageNo == null || "1".equals(pageNo);
 	}
 	
 	/**
